The participate sheet in the player always offers the same three actions: calling the radio, participating in the show and contacting the radio. A screen that opens it cannot leave out an action that makes no sense for the current content or radio, so the listener sees a button that leads nowhere useful. Let the code that opens the sheet choose which of the three actions to offer. Actions left out should take up no space. If no valid action is chosen, the sheet should close itself. Callers that choose nothing must still get all three.

Today `newInstance` takes a `Content` and a `Radio` and nothing else. Once both values are present, `onViewCreated` finds three `LinearLayout` buttons and gives each of them a `ParticipateDialogClickListener` with index 0, 1 or 2. No branch covers one of those buttons being unwanted, so every sheet with valid data offers all three actions.

That is a gap, because the three actions do not depend on the same things. Calling needs a radio that takes calls, while participating needs a show that accepts participation. The opening screen is the natural place to know this, and it already supplies the content and the radio. At present its only options are to show every action or not to show the sheet at all.

I therefore want `newInstance` to accept the set of actions to offer, with all three as the default. The player screen, `PlayerFragment`, already uses this class, and a trailing parameter with a default keeps a call that passes only the content and the radio compiling. Such a call also gets the same three listeners with the same indexes as now. The JVM signature does change, but a caller built together with this class is simply recompiled.

The click listener already identifies an action by an `Int`, so I keep that representation and give the three indexes names: `ACTION_CALL`, `ACTION_PARTICIPATE` and `ACTION_CONTACT`. An enum would be stricter, but I would have to map it back to 0, 1 and 2 for the listener, and it would add a second vocabulary for the same thing. Three Boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and an empty choice would be harder to recognise.

The choice has to travel in the fragment arguments, next to `keyContent` and `keyRadio`. If I kept it in a property set by `newInstance`, it would be lost when the system recreates the fragment, for example after a rotation, and the hidden buttons would come back. A `Bundle` stores an `IntArray` directly, so the set is written with `toIntArray` and read back with `getIntArray`. The existing comment about `getParcelable` still holds for the content and the radio, and a short comment on the new entry names its own getter.

When reading, I intersect the stored array with `ALL_ACTIONS`. This drops any number that is not one of the three indexes, so the later check only has to ask whether anything is left. If the key is absent, I fall back to `ALL_ACTIONS`. That covers arguments that were built without the new entry, which should behave as they do now rather than close the sheet.

An empty result needs a decision. A sheet with no buttons is useless, and this method already has an answer for a sheet that cannot be shown sensibly: the `else` branch calls `dismiss()`. I add the emptiness check to the same condition, so that case follows the existing path. Throwing from `newInstance` would be harsher than the way the class treats a missing content or radio.

For an action that is left out, I set the button's visibility to `View.GONE`, so the remaining buttons close up. `INVISIBLE` would leave a hole, and a disabled button would still advertise something the caller has ruled out. For an offered action I do not touch the visibility, so a default sheet keeps whatever the layout specifies. The three button blocks differ only in view id and index, so a small private function, `setUpAction`, holds the decision once instead of three times.

Take a caller that wants calling and contacting but not participating. With the present lines it cannot say so, and the sheet wires indexes 0, 1 and 2. With the new lines it passes `setOf(ACTION_CALL, ACTION_CONTACT)`, the arguments hold the array 0, 2, and `onViewCreated` wires those two buttons and hides `btnParticipateShowPlayer`. If a caller passes `setOf(7)`, the intersection is empty and the sheet dismisses itself.

One point still has to be checked in the layout. The contact label is a separate `TextView` lookup, and it probably sits inside `btnContactRadioPlayer`, since that button is a `LinearLayout` and both ids name the same action. In that case hiding the button hides the label too. The label is still filled with the radio title when the contact action is left out, which does no harm. The comment at the top of the file also has to change, because it promises a listener for each of the three buttons.

A test should pin down four cases. A sheet created with only a content and a radio shows all three buttons, each with its listener. A sheet created with two actions shows those two and reports `GONE` for the third, and it does so again after the fragment is recreated. An empty set and a set holding only an unknown number both dismiss the sheet. Finally, arguments without `keyActions` behave like the default.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering three actions about a piece of content and its radio. newInstance stores
- * both values as fragment arguments, and onViewCreated reads them back. It then fills the contact
- * label with the radio title and gives each of the three buttons a ParticipateDialogClickListener
- * holding this dialog and that button's own index. If the arguments or either value are missing,
- * the sheet dismisses itself instead of showing without data.
+ * Bottom sheet offering up to three actions about some content and its radio. newInstance stores
+ * both values and the chosen actions as fragment arguments, and onViewCreated reads them back. It
+ * then fills the contact label with the radio title, gives the button of each chosen action a
+ * ParticipateDialogClickListener holding this dialog and that button's own index, and hides the
+ * other buttons. If the arguments or either value are missing, or no known action is chosen, the
+ * sheet dismisses itself instead of showing without data.
  */
 package com.jaltevo.app.player.kebab
 
@@ -27,13 +28,29 @@
 class ParticipateKebabBottomDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(content: Content, radio: Radio): ParticipateKebabBottomDialog {
+        // The index that ParticipateDialogClickListener receives for each button.
+        const val ACTION_CALL = 0
+        const val ACTION_PARTICIPATE = 1
+        const val ACTION_CONTACT = 2
+
+        private val ALL_ACTIONS = setOf(ACTION_CALL, ACTION_PARTICIPATE, ACTION_CONTACT)
+
+        /**
+         * [actions] holds the ACTION_ values to offer. The sheet dismisses itself if it has none.
+         */
+        fun newInstance(
+            content: Content,
+            radio: Radio,
+            actions: Set<Int> = ALL_ACTIONS
+        ): ParticipateKebabBottomDialog {
             val fragment = ParticipateKebabBottomDialog()
             // Both values are read back with getParcelable under these same keys, so the keys must
             // match in both places and Content and Radio must be Parcelable.
             val args = bundleOf(
                 "keyContent" to content,
-                "keyRadio" to radio
+                "keyRadio" to radio,
+                // Read back with getIntArray.
+                "keyActions" to actions.toIntArray()
             )
             fragment.arguments = args
             return fragment
@@ -54,31 +71,31 @@
         arguments?.let {
             val content = it.getParcelable<Content>("keyContent")
             val radio = it.getParcelable<Radio>("keyRadio")
-            if (content != null && radio != null) {
+            // Unknown values are dropped, and arguments without the key offer every action.
+            val actions = it.getIntArray("keyActions")?.intersect(ALL_ACTIONS) ?: ALL_ACTIONS
+            if (content != null && radio != null && actions.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.textContactRadioPlayerKebabDialog).text =
                     resources.getString(R.string.textKebabDialogContactRadioPlayer, radio.title)
-                view.findViewById<LinearLayout>(R.id.btnCallRadioPlayer).setOnClickListener(
-                    ParticipateDialogClickListener(
-                        this,
-                        0
-                    )
-                )
-                view.findViewById<LinearLayout>(R.id.btnParticipateShowPlayer).setOnClickListener(
-                    ParticipateDialogClickListener(
-                        this,
-                        1
-                    )
-                )
-                view.findViewById<LinearLayout>(R.id.btnContactRadioPlayer).setOnClickListener(
-                    ParticipateDialogClickListener(
-                        this,
-                        2
-                    )
-                )
+                setUpAction(view, R.id.btnCallRadioPlayer, ACTION_CALL, actions)
+                setUpAction(view, R.id.btnParticipateShowPlayer, ACTION_PARTICIPATE, actions)
+                setUpAction(view, R.id.btnContactRadioPlayer, ACTION_CONTACT, actions)
             } else {
                 dismiss()
             }
         } ?: dismiss()
+    }
+
+    /**
+     * Gives the button of a chosen action its click listener. The button of any other action is
+     * removed from the layout pass, so it leaves no gap.
+     */
+    private fun setUpAction(view: View, buttonId: Int, action: Int, actions: Set<Int>) {
+        val button = view.findViewById<LinearLayout>(buttonId)
+        if (action in actions) {
+            button.setOnClickListener(ParticipateDialogClickListener(this, action))
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /**
